Starting a track partway through jumps straight into the middle of a waveform. Unless the cut happens to land on silence, playback opens with an audible click or pop. This is most noticeable with the longer offsets the skipping stream exists for.

Callers should be able to ask for a short fade-in, given in ticks like the offset itself. Playback after the cut would then ramp up from silence instead of starting at full level. Existing callers that pass only an offset must keep exactly today's behaviour. Formats the fade cannot safely handle should play unchanged rather than be corrupted.

Today the stream turns `offsetTicks` into a byte count at 20 ticks per second and discards that many bytes on the first read. It then hands back the rest of any buffer that straddles the cut, and after that every read goes straight to the delegate. The first sample the caller receives is whatever amplitude the decoded audio has at that instant. A non-zero starting sample is a step discontinuity, which is exactly what produces a click when audio starts mid-phrase. The skipping logic itself is fine; what is missing is any way to soften the entry.

I want an optional fade-in, also measured in ticks, applied to the frames that come out after the cut. The existing two-argument constructor stays and delegates with a fade of zero, so the mixin call that builds the stream from an offset alone still compiles and gets unmodified audio. A new three-argument constructor takes the fade length. The tick-to-frame conversion is the same one the offset already uses: `Math.round(format.getSampleRate() * Math.max(0, fadeInTicks) / 20.0D)`. That keeps the two values consistent, and negative fades mean no fade, just as negative offsets skip nothing.

Scaling samples means interpreting bytes, so I only enable the fade for what I can handle safely. That means 16-bit signed PCM whose frame size is exactly two bytes per channel. For any other encoding or layout the fade length is zero and the buffers pass through untouched. Mangling an unexpected format would be far worse than an occasional click. The byte order comes from `format.isBigEndian()` rather than from the buffer's own order setting, because the format is the authority on how the samples are laid out. I read and write through a `duplicate()` with that order, so the returned buffer's position, limit and order stay as the delegate set them.

The fade is applied at both return points of `method_19720`. Both the carried slice and later delegate reads go through it, so the ramp continues seamlessly across buffer boundaries. A running counter of faded frames tracks progress. Once it reaches the fade length, the helper returns buffers as they are and costs one comparison per read. Null and empty buffers, which `skipPendingBytes` can hand over when the data ends during skipping, are returned unchanged. End-of-stream signalling therefore behaves as before.

I also considered fading inside `skipPendingBytes`, where the straddling buffer is sliced. That would only cover the first buffer. A fade longer than one buffer would then stop abruptly, and the second read path would need duplicate handling. Doing it on the way out covers every case with one piece of code. The gain for frame i is i divided by the fade length, so the first frame is silent and the ramp is linear. Multiplying by a gain of at most 1 and rounding can never overflow a short, including for -32768.

The delegate's buffers are probably direct buffers meant for upload to the audio backend. I write in place where I can. If a buffer is read-only, I copy it into a new direct buffer with the same order and fade the copy, so the result stays usable by whatever consumes it. The loop counts whole frames from the buffer's position. Any trailing partial frame is left alone. The decoder probably always returns whole frames, and the skip itself is frame-aligned because `bytesToSkip` is a multiple of the frame size.

Take a 44100 Hz stereo stream, with a frame size of 4 bytes, an offset of 40 ticks and a fade of 10 ticks. The skip is 352800 bytes as before. The fade covers 44100 × 10 / 20 = 22050 frames. Say the straddling buffer leaves 3096 bytes after the cut, as in the existing comment's example. Today those 774 frames come back at full level. With the fade, frame 0 is zeroed and frame 773 is scaled by about 773/22050 ≈ 0.035. A sample of 10000 at frame 441 becomes 10000 × 441/22050 = 200. The ramp then continues into the following reads until frame 22049, and everything after that is untouched. With the two-argument constructor the fade length is 0, and every buffer is returned exactly as today.

The class comment says later reads pass straight through. That stops being entirely true while a fade is running, so I update it to mention the optional fade. The header comment about dropping and carrying bytes stays accurate. Only `java.nio.ByteOrder` is a new import; everything else uses `ByteBuffer` and `AudioFormat`, which the stream already relies on.

A test should pin down several things. A zero or negative fade leaves bytes identical to today's output. The first faded frame is zero on every channel. Samples at a known frame index are scaled by the expected ratio. The ramp continues correctly when the fade spans two buffers of uneven length. Frames after the fade are untouched. A non-16-bit or unsigned format is passed through unchanged. Little-endian and big-endian formats should both be exercised, since the byte order decides which bytes form each sample.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Discards the PCM bytes covering the given tick offset before returning decoded data.
- * Later reads pass straight through to the delegate.
+ * Later reads pass straight through to the delegate, apart from an optional fade-in that ramps
+ * the first decoded frames after the cut up from silence.
  */
 public final class SkippingAudioStream implements class_4234 {
     private static final int DISCARD_CHUNK_BYTES = 65_536;
@@ -21,14 +23,28 @@
     private final class_4234 delegate;
     private long bytesToSkip;
     private ByteBuffer carried;
+    private final long fadeFrames;
+    private long fadedFrames;
 
     public SkippingAudioStream(class_4234 delegate, int offsetTicks) {
+        this(delegate, offsetTicks, 0);
+    }
+
+    public SkippingAudioStream(class_4234 delegate, int offsetTicks, int fadeInTicks) {
         this.delegate = delegate;
         AudioFormat format = delegate.method_19719();
         // Ticks become bytes at 20 ticks per second: 40 ticks of 44100 Hz audio is 88200 frames,
         // which at a 4-byte frame is 352800 bytes; negative offsets skip nothing.
         long frames = Math.round(format.getSampleRate() * Math.max(0, offsetTicks) / 20.0D);
         this.bytesToSkip = frames * format.getFrameSize();
+        // The fade-in uses the same tick conversion and only applies to 16-bit signed PCM with two
+        // bytes per channel; other layouts and non-positive fades play unchanged.
+        boolean fadeable = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16
+                && format.getFrameSize() == format.getChannels() * 2;
+        this.fadeFrames = fadeable
+                ? Math.round(format.getSampleRate() * Math.max(0, fadeInTicks) / 20.0D)
+                : 0L;
     }
 
     @Override
@@ -42,9 +58,9 @@
         if (carried != null) {
             ByteBuffer result = carried;
             carried = null;
-            return result;
+            return applyFadeIn(result);
         }
-        return delegate.method_19720(capacity);
+        return applyFadeIn(delegate.method_19720(capacity));
     }
 
     private void skipPendingBytes() throws IOException {
@@ -75,6 +91,35 @@
         }
     }
 
+    private ByteBuffer applyFadeIn(ByteBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining() || fadedFrames >= fadeFrames) {
+            return buffer;
+        }
+        ByteBuffer target = buffer;
+        if (buffer.isReadOnly()) {
+            target = ByteBuffer.allocateDirect(buffer.remaining()).order(buffer.order());
+            target.put(buffer.duplicate());
+            target.flip();
+        }
+
+        AudioFormat format = delegate.method_19719();
+        int frameSize = format.getFrameSize();
+        int channels = format.getChannels();
+        ByteBuffer view = target.duplicate()
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int start = view.position();
+        int frames = view.remaining() / frameSize;
+        for (int frame = 0; frame < frames && fadedFrames < fadeFrames; frame++, fadedFrames++) {
+            double gain = (double) fadedFrames / fadeFrames;
+            int base = start + frame * frameSize;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = base + channel * 2;
+                view.putShort(index, (short) Math.round(view.getShort(index) * gain));
+            }
+        }
+        return target;
+    }
+
     @Override
     public void close() throws IOException {
         this.delegate.close();
